Downloading a file to a destination that already holds a file never fetches it again: the download library treats the copy on disk as the finished result. If the document has changed on the server, the user keeps opening the stale copy, and the code that starts the download has no way to ask for a fresh one. Let callers request, per download, that an existing local file be fetched again and replaced. It must work for both the API 2 and the older file server downloads. Callers that ask for nothing keep today's behaviour.

Both download paths build their task the same way: `FileDownloader.getImpl().create(...)` with a URL, then `setPath(...)`, then a listener, headers and a tag. Neither says anything about a file already sitting at the destination, so the library's default applies. That default is to reuse: if the target exists, the task is reported as completed and the content is not transferred again. That is sensible for files that never change, but wrong for a document that has been replaced on the server under the same URL and local path.

The library already has the switch for this, `setForceReDownload(boolean)` on `BaseDownloadTask`, and its default is false. What is missing is a way for the code constructing the use case to reach it, since the constructor takes a model, a listener and a path, and nothing about reuse. So the job is to carry one boolean from the caller to the task, on both paths, without altering what happens when nobody sets it.

I considered a seventh constructor argument. The constructor is already six parameters long, and `DownloadFileFeature` calls it with exactly those six, so I would either break that call or keep two constructors side by side. A setter that returns the use case fits better. The feature passes the new object straight into `businessActions.add(...)`, and a chained `setReplaceExistingFile(true)` can sit in that same expression. It also matches how the library's own task is configured. I also considered deleting the local file before starting, but then a failed download would leave the user with no copy at all, and the two paths choose their destination differently, so the deletion would have to repeat that choice.

Inside the class I prefer one small `createTask(url, path)` method to two separate calls to the library switch. The creation step is the part the two paths genuinely share, while their URLs, destinations and headers differ. If the flag were applied in each path by hand, a later change to one could easily forget the other, and the option would then work or not depending on which API the employee uses. Each path still decides its own destination and hands it over: the API 2 path passes `localFilePath` as given, and the older one keeps its fallback to the model's `local_path`.

Take a destination of `/storage/docs/plan.pdf` that already exists, with a newer version on the server. Under the present lines the task gets only the URL and that path, the library finds the file, and the old content stays. Under the new lines, with the option set to true, the task also gets `setForceReDownload(true)`, so the file is requested again and the new content ends up at the same path. With the option untouched the call is `setForceReDownload(false)`, which equals the library default, so the old copy is reused exactly as today. If nothing exists at the path, both settings simply download.

There are a few edges. The flag is read when the task is created inside `run`, so setting it after `run` has begun may have no effect; the method comment should say it belongs before that. When the older path falls back to `local_path`, the option applies to that file, because the resolved path is what reaches the shared method. As for a forced download that fails midway, the library probably writes to a temporary file and only swaps it in at the end, which would leave the old copy intact, but that still has to be checked against the version in use.

The listener needs no change. A forced download probably yields the usual progress callbacks where a reused file goes almost directly to completion, and that is what a caller asking for a fresh copy should expect.

A test should pin down three things: that without the option an existing destination file is left as it is, that with the option its content is replaced, and that the second case holds on both the API 2 and the older path. For the older path it is worth running once with a null `localFilePath`, so that the fallback destination is covered too.

@@ -39,12 +39,30 @@
      * Optional; null selects the event bus notifier built from the model's size.
      */
     private FileDownloadListener fileDownloadListener;
+    /**
+     * When true, a file already present at the destination is downloaded again and replaced. When
+     * false, the default, FileDownloader reuses that file and completes without a new transfer.
+     */
+    private boolean replaceExistingFile = false;
 
     public DownloadFileUseCase(BusinessFeatureListener parentFeature, int useCaseLocalId, String useCaseId, UploadFileUseCase.UploadUseCaseModel uploadModel, FileDownloadListener downloadListener, String localFilePath) {
         super(parentFeature, useCaseLocalId, useCaseId);
         this.uploadBusinessModel = uploadModel;
         this.fileDownloadListener = downloadListener;
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Chooses what happens when the destination file already exists. Call it before run, as the
+     * value is read when the download task is created.
+     *
+     * @param replaceExistingFile true to fetch the file again and replace the local copy, false to
+     *                            keep using the local copy
+     * @return this use case, so that the call can follow the constructor
+     */
+    public DownloadFileUseCase setReplaceExistingFile(boolean replaceExistingFile) {
+        this.replaceExistingFile = replaceExistingFile;
+        return this;
     }
 
     @Override
@@ -78,6 +96,16 @@
         }
     }
 
+    /**
+     * Creates the task shared by both download paths, so that the choice about an existing file
+     * applies to each of them. The caller still has to add its listener and headers and start it.
+     */
+    private BaseDownloadTask createTask(String url, String path) {
+        return FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setForceReDownload(this.replaceExistingFile);
+    }
+
     private void downloadFileApi2(Context context) {
         new FileDownloadNotificationHelper<>();
 
@@ -85,8 +113,7 @@
         // where the base URL string ends.
         String downloadUrl = context.getString(R.string.web_apis_base_url) + this.uploadBusinessModel.downloadURL;
 
-        BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
-                .setPath(localFilePath);
+        BaseDownloadTask task = createTask(downloadUrl, localFilePath);
 
         // A caller-supplied listener takes priority; otherwise progress goes through the event bus
         // notifier.
@@ -105,8 +132,8 @@
 
         // The URL is the company's file server domain followed directly by the model's
         // downloadURL.
-        BaseDownloadTask task = FileDownloader.getImpl().create(domainName + this.uploadBusinessModel.downloadURL)
-                .setPath(localFilePath != null ? localFilePath : uploadBusinessModel.local_path);
+        BaseDownloadTask task = createTask(domainName + this.uploadBusinessModel.downloadURL,
+                localFilePath != null ? localFilePath : uploadBusinessModel.local_path);
 
         FileDownloadListener listener = this.fileDownloadListener == null ? new FileDownloaderEventBusNotifier(uploadBusinessModel.size) : this.fileDownloadListener;
 
